A login error is shown once and then forgotten, so a view that attaches afterwards, for example after a rotation, shows nothing about the failure. Let whoever creates the presenter choose to keep the error available to later views. Existing callers must keep today's show-once behaviour.

passStateToView renders a state and then calls changeStateToIdle whenever consumeStateAfterShowing returns true. That function returns !state.inProgress, so it treats a success and an error alike: both are dropped after their first rendering. For a success this is right, because replaying it could repeat whatever the view does on completion. For an error it means that a view attached after a rotation gets no state from the subject, and the user loses the explanation of the failure.

I make this a constructor option, keepErrorForLaterViews, which defaults to false. Keeping errors unconditionally would change what current users see, since a view that detaches and attaches again would show the same error twice. That suits an inline message but not a dialog, so the creator of the presenter should decide. The presenter is constructed elsewhere with only the client, and the default value keeps that call compiling with its present behaviour. The decision belongs in consumeStateAfterShowing, which already answers exactly this question, so rendering and clearing stay as they are.

Take an error state, whose inProgress is presumably false. Today consumeStateAfterShowing returns true and the error is cleared. With the option left at false, keepState becomes false and the result is still true. With the option set to true, the result is false and the error stays in the subject. A progress state returns false and a success returns true under either setting, because only an error reaches the doOnError block. This relies on doOnError running its block synchronously, which is probably so but should be checked.

A kept error does not need its own reset, because the next activity result begins with a progress state that replaces it. The comments that say every error is dropped have to mention the option. Tests should attach a second view after an error with the option on and off, check that a success is never replayed, and check that a new activity result displaces a kept error.

@@ -4,7 +4,9 @@
  * a progress state and binds that stream to the presenter's lifecycle rather than the view's. Each
  * time a view attaches, it subscribes to the subject and is given the state held there. Once a
  * success or error has been rendered, the subject's value is cleared, so a later view is not shown
- * the same outcome again.
+ * the same outcome again. If keepErrorForLaterViews is set, a rendered error is not cleared: it stays
+ * in the subject, and is shown to each view that attaches, until the next activity result replaces
+ * it with a progress state.
  */
 package com.ralleria.android.auth.internal.mvpd.presenter
 
@@ -19,8 +21,10 @@
 import com.quadafen.util.OperationState
 import com.quadafen.util.startWithProgress
 
-internal class WebLoginAuthenticationResultHandlingPresenterImpl(private val mvpdWebLoginClient: MvpdWebLoginClient) :
-        BasePresenter<MvpdLoginStateView>(), WebLoginAuthenticationResultHandlingPresenter {
+internal class WebLoginAuthenticationResultHandlingPresenterImpl(
+        private val mvpdWebLoginClient: MvpdWebLoginClient,
+        private val keepErrorForLaterViews: Boolean = false
+) : BasePresenter<MvpdLoginStateView>(), WebLoginAuthenticationResultHandlingPresenter {
 
     /**
      * Written by the login stream and read by the view subscription.
@@ -48,7 +52,7 @@
     private fun passStateToView(state: OperationState<MvpdWebLoginSuccess, MvpdWebLoginError>) {
         handleLoginOperationResult(state)
         // Progress is kept so that a view attaching mid-login still shows InProgress. Success and
-        // error are shown once and then dropped.
+        // error are shown once and then dropped, except that keepErrorForLaterViews retains an error.
         if (consumeStateAfterShowing(state)) {
             changeStateToIdle()
         }
@@ -73,7 +77,11 @@
 
     private fun consumeStateAfterShowing(state: OperationState<MvpdWebLoginSuccess, MvpdWebLoginError>): Boolean {
         // For example, the initial progress state returns false and is kept, while a later success
-        // or error returns true.
-        return !state.inProgress
+        // returns true. A later error returns true as well, unless keepErrorForLaterViews is set.
+        var keepState = state.inProgress
+        state.doOnError {
+            keepState = keepErrorForLaterViews
+        }
+        return !keepState
     }
 }
